Each time a row that has courses is bound or re-bound while the training plan list scrolls, the adapter creates a new click listener object for every visible course slot, up to three per row. The previous listeners on the recycled row are simply discarded. This is wasted allocation on the list's busiest path, and it grows with scrolling speed and row count. Course slot clicks should keep working exactly as they do now: the same screen, the same source, planId and course. But rebinding a recycled row should no longer allocate new listeners for its course slots.

Today, bindCourses runs for every bind of a row with view type 17, 33 or 49. For each course slot that has a course, it calls setOnClickListener with a freshly constructed CourseItemClickListener that captures the course and the view type. A row showing three courses therefore allocates three listener objects on every bind. RecyclerView reuses MViewHolder instances constantly while scrolling, so the listeners from the previous bind become garbage immediately. The slot views themselves never change. Only the course a click should open changes.

The fix I want is to give each MViewHolder one listener per course slot for its whole lifetime. The listeners are created and attached to rl_course_1, rl_course_2 and rl_course_3 in onCreateViewHolder, which runs once per holder. bindCourses then only tells each slot's listener which course and view type it currently stands for. CourseItemClickListener already keeps the course and view type in fields, and its onClick already reads from those fields. So it only needs a way to be created empty and updated later. I plan to add a no-argument constructor and a small bind method that sets both fields. The existing two-argument constructor stays and delegates to that method, so nothing that builds it the old way breaks.

The code suggests another approach: have the slot listeners look up the plan at click time through the holder's adapter position and index into getCourseList(). I prefer not to do that. It would make a click open whatever sits at that position when the tap lands, not what the row displayed at its last bind. If schemeList is changed and the adapter has not yet rebound, the two can differ. It would also require a position check in onClick. Keeping the state set at bind time preserves the current meaning exactly.

MViewHolder is a static nested class, so it cannot construct the inner CourseItemClickListener itself, since that class needs the adapter for context. That is why the listeners are created in onCreateViewHolder and stored in three new package-visible fields on the holder. The holder can still declare fields of that type, because both classes live inside the adapter. The view type passed to bind is still the one bindCourses receives, so the source mapping in onClick (17 to 1, 33 to 2, 49 to 3) is untouched.

Take a plan of type 1 with five courses. getItemViewType returns 17, and bindCourses fills the three slots from courses 0, 1 and 2. Today that bind allocates three CourseItemClickListener objects, and scrolling the row off and back on allocates three more. With the change, the holder's three listeners were made once when the holder was inflated. The bind only overwrites their courseListBean and viewType. Tapping slot 2 still starts PlanDetailActivity with source 1, planId from courses.get(1) and that course as childItem.

Now take a type 3 plan with two courses bound into a holder that earlier showed three. thirdCourse is set to null, so rl_course_3 and view_line_2 are set to GONE. Slot 3's listener keeps pointing at the course from the earlier row. The old code left a stale listener attached in exactly the same way, and the hidden slot cannot be tapped, so nothing observable changes.

Other parts need to stay consistent. The comment in bindCourses that describes a "fresh listener" becomes false and has to describe the reused listener instead. The field comment inside CourseItemClickListener says the course is fixed when the listener is made, which is no longer true, so it must say the values come from the latest bind. The header tv_access_more listeners and the empty-row listeners are outside this task and stay as they are. The constructor RestoreTrainingFragment calls, with getActivity() and schemeList, does not change.

A test should bind an MViewHolder to one plan and then rebind it to another with a different first course. It should check that rl_course_1 keeps the same listener instance across both binds. Clicking it should then produce an intent whose childItem and planId come from the second plan's course, with source matching the second plan's type. A second case should bind a one-course row after a three-course row and confirm that slots 2 and 3 are GONE.

@@ -101,7 +101,16 @@
             // attachToRoot is false because RecyclerView adds the row to parent itself; passing
             // parent still applies the row's layout params.
             view = inflater.inflate(R.layout.fragment_traininglist_item, parent, false);
-            holder = new MViewHolder(view);
+            MViewHolder mViewHolder = new MViewHolder(view);
+            // The course slot listeners live as long as the holder, so binding a recycled row does
+            // not allocate new ones; bindCourses only updates the course each of them opens.
+            mViewHolder.courseClick1 = new CourseItemClickListener();
+            mViewHolder.courseClick2 = new CourseItemClickListener();
+            mViewHolder.courseClick3 = new CourseItemClickListener();
+            mViewHolder.rl_course_1.setOnClickListener(mViewHolder.courseClick1);
+            mViewHolder.rl_course_2.setOnClickListener(mViewHolder.courseClick2);
+            mViewHolder.rl_course_3.setOnClickListener(mViewHolder.courseClick3);
+            holder = mViewHolder;
         } else {
             view = inflater.inflate(R.layout.fragment_traininglist_empty_item, parent, false);
             holder = new EViewHolder(view);
@@ -169,6 +178,12 @@
         TextView tv_course_title_3;
         @BindView(R2.id.tv_course_content_3)
         TextView tv_course_content_3;
+
+        /**
+         * One click listener per course slot, created and attached once in onCreateViewHolder;
+         * bindCourses only points them at the course currently shown in the slot.
+         */
+        CourseItemClickListener courseClick1, courseClick2, courseClick3;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -392,9 +407,9 @@
                     .into(holder.iv_course_icon_1);
             holder.tv_course_title_1.setText(firstCourse.getTitle());
             holder.tv_course_content_1.setText(firstCourse.getTime());
-            // A fresh listener captures this course and the row's view type, replacing the one set
-            // for whatever plan this row showed before.
-            holder.rl_course_1.setOnClickListener(new CourseItemClickListener(firstCourse, viewType));
+            // The slot's listener, attached once when the holder was made, now opens this course
+            // with the row's view type instead of whatever plan this row showed before.
+            holder.courseClick1.bind(firstCourse, viewType);
         } else {
             holder.rl_course_1.setVisibility(View.GONE);
         }
@@ -410,7 +425,7 @@
                     .into(holder.iv_course_icon_2);
             holder.tv_course_title_2.setText(secondCourse.getTitle());
             holder.tv_course_content_2.setText(secondCourse.getTime());
-            holder.rl_course_2.setOnClickListener(new CourseItemClickListener(secondCourse, viewType));
+            holder.courseClick2.bind(secondCourse, viewType);
         } else {
             holder.view_line_1.setVisibility(View.GONE);
             holder.rl_course_2.setVisibility(View.GONE);
@@ -425,7 +440,7 @@
                     .into(holder.iv_course_icon_3);
             holder.tv_course_title_3.setText(thirdCourse.getTitle());
             holder.tv_course_content_3.setText(thirdCourse.getTime());
-            holder.rl_course_3.setOnClickListener(new CourseItemClickListener(thirdCourse, viewType));
+            holder.courseClick3.bind(thirdCourse, viewType);
         } else {
             holder.view_line_2.setVisibility(View.GONE);
             holder.rl_course_3.setVisibility(View.GONE);
@@ -437,13 +452,20 @@
      */
     private class CourseItemClickListener implements View.OnClickListener {
         /**
-         * The course and view type are fixed when the listener is made, so a click opens the
-         * course that was shown at bind time.
+         * The course and view type are set through bind each time the slot is filled, so a click
+         * opens the course shown at the latest bind of the row.
          */
         CourseListBean courseListBean;
         private int viewType;
 
+        public CourseItemClickListener() {
+        }
+
         public CourseItemClickListener(CourseListBean courseListBean, int type) {
+            bind(courseListBean, type);
+        }
+
+        void bind(CourseListBean courseListBean, int type) {
             this.courseListBean = courseListBean;
             this.viewType = type;
         }
